The palette holds twelve state colors but offers no way to ask which one applies to a state. Every component that uses it has to repeat the same choices itself: disabled content versus regular content, which of pressed, focused, hovered or selected wins when several are active at once, and which status color outlines a field in error, warning or success. Those choices can drift apart between components. The palette should answer these questions itself, with one documented priority order for interactions. It should also accept a status value that callers can pass by name. Equality, hashing and effects resolution stay as they are.

Today the class is a plain value holder. The constructor stores twelve packed longs: content, container, border, the two disabled colors, four interaction colors (focused, pressed, hover, selected) and three status colors (error, warning, success). Apart from equals and hashCode, its only behaviour is the static rememberEffects, which opens a replace group and resolves FastEffects or DefaultEffects depending on whether the mode is EffectsMode.Off. Nothing on the instance turns a component's state into a color, so every consumer has to read the public fields and branch for itself.

That is the gap I want to close. The fields already encode a state model: enabled versus disabled, an interaction layer, and a validation status. But the rules for moving between them live nowhere. One consumer might let hover beat focus and another the other way round, and both would compile. Since the palette is the one place that knows all twelve colors, it is the natural home for the mapping.

I add four small instance methods and one nested enum, and leave fields, constructor, equals, hashCode and rememberEffects untouched. contentColorFor(boolean enabled) returns contentColor when enabled and disabledContentColor otherwise. containerColorFor(boolean enabled) does the same with containerColor and disabledContainerColor. These are trivial, but they give one spelling of the enabled check, which the interaction helper can build on.

interactionColorFor(enabled, pressed, focused, hovered, selected) is where a fixed order matters. I pick pressed over focused, focused over hovered, and hovered over selected. Pressed is the most transient and most direct feedback. Focus has to stay visible for keyboard users even while a pointer hovers. Selection is a persistent state that an ongoing interaction should temporarily override. When nothing is active, the method falls back to containerColor. When the component is disabled, it returns disabledContainerColor no matter what the other flags say, because a disabled control should not light up on hover or press. The javadoc states this order so that callers don't have to read the branches.

For status, a set of booleans would allow error and success together, which has no meaning. So I add a nested enum Status with constants None, Error, Warning and Success, named in the same PascalCase style the file already uses for EffectsMode.Off and EffectsPreset.FastEffects. Callers pass it by name, which is why the task mentions it. borderColorFor(Status) maps Error, Warning and Success to errorColor, warningColor and successColor, and anything else to borderColor.

I write borderColorFor as an if chain on reference equality rather than a switch. A switch on a null enum throws a NullPointerException, and I'd rather treat a missing status as "no status" and return the regular border. That also matches how rememberEffects already compares the mode with ==. The javadoc says explicitly that null behaves like None.

An alternative the code suggests is another static helper next to rememberEffects that takes a PaletteColors and the flags. I don't take it. rememberEffects is static because it works on the composer and has nothing to do with the palette's values. Color selection is a pure function of the instance's fields, so instance methods read better at the call site, for example colors.contentColorFor(enabled). They also need no composer, so they can be called outside composition as well.

I also considered folding the enabled check into a single resolver that returns a whole content/container pair. That would need a new return type or an array of longs, both clumsier than two one-line methods. The packed long is the natural unit here, so every helper returns exactly one long. The methods are final like equals and hashCode, matching the class's style, though the class itself is final anyway.

Examples make the order concrete. Take an instance built with containerColor 2, disabledContainerColor 5, focusedColor 6, pressedColor 7, hoverColor 8 and selectedColor 9. Today a caller handling a pressed, focused button must decide on its own whether to read pressedColor or focusedColor. With the new lines, interactionColorFor(true, true, true, false, false) returns 7 and interactionColorFor(true, false, false, true, true) returns 8, because hover beats selection. interactionColorFor(false, true, true, true, true) returns 5, and interactionColorFor(true, false, false, false, false) returns 2. For the same instance with errorColor 10, borderColorFor(Status.Error) gives 10, while borderColorFor(null) and borderColorFor(Status.None) both give borderColor.

On edge cases: the methods only read immutable fields, so they are safe to call from any thread and at any time, and they do not affect equality or hashing. Two palettes that are equal under equals give identical answers from every helper, which is the property a composition-aware caller wants when it skips recomposition on equal palettes. Selected with disabled still returns the disabled container, which I document rather than leave implicit. No existing field, constructor parameter or method changes signature, so existing construction and field reads keep compiling and behaving the same.

Beyond the new code, the only other change is the file's header comment. It currently describes the class as a value set plus one static helper, which would become incomplete. I extend it to say that instance helpers pick the color for an enabled, interaction or status state. The constructor's comment about parameter order and the comments inside equals and hashCode remain true as written, since neither method changes.

A test should pin down the full priority table rather than spot checks. With distinct values in every field, it should assert each single flag on its own, each adjacent pair (pressed with focused, focused with hovered, hovered with selected) to confirm the winner, all flags off, and disabled with every flag on. For borderColorFor it should cover all four constants plus null. For the two enabled helpers, both values of the boolean are enough. It is also worth asserting that two equal palettes return the same results, as a guard against any helper accidentally reading a mutable source later.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of twelve packed colors for content, container, border, disabled, interaction and
- * status states, with value equality over all twelve. A static helper resolves an effects spec
+ * status states, with value equality over all twelve. Instance helpers pick the color that applies
+ * to a given enabled, interaction or status state. A static helper resolves an effects spec
  * inside a composition.
  */
 package unnamed;
@@ -8,6 +9,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaletteColors {
+    /**
+     * Validation status that selects which color outlines a component.
+     */
+    public enum Status {
+        None,
+        Error,
+        Warning,
+        Success
+    }
+
     public final long borderColor;
     public final long contentColor;
     public final long containerColor;
@@ -41,6 +52,28 @@
     }
 
     /**
+     * Content color for the given enabled state; a disabled component uses the disabled content
+     * color instead of the regular one.
+     */
+    public final long contentColorFor(boolean enabled) {
+        if(enabled) {
+            return this.contentColor;
+        }
+        return this.disabledContentColor;
+    }
+
+    /**
+     * Container color for the given enabled state; a disabled component uses the disabled
+     * container color instead of the regular one.
+     */
+    public final long containerColorFor(boolean enabled) {
+        if(enabled) {
+            return this.containerColor;
+        }
+        return this.disabledContainerColor;
+    }
+
+    /**
      * Each branch resolves inside its own replace group with a distinct key, so the composer can
      * tell the two branches apart when the mode changes.
      */
@@ -59,6 +92,47 @@
         EffectSpec spec = AddIconHolder.resolveEffects(EffectsPreset.DefaultEffects, base);
         base.endReplaceGroup();
         return spec;
+    }
+
+    /**
+     * Color for the strongest active interaction. Pressed wins over focused, focused over hovered
+     * and hovered over selected. With no interaction active the container color is returned. A
+     * disabled component shows no interaction and always gets the disabled container color.
+     */
+    public final long interactionColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered, boolean selected) {
+        if(!enabled) {
+            return this.disabledContainerColor;
+        }
+        if(pressed) {
+            return this.pressedColor;
+        }
+        if(focused) {
+            return this.focusedColor;
+        }
+        if(hovered) {
+            return this.hoverColor;
+        }
+        if(selected) {
+            return this.selectedColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Border color for the given status. Error, warning and success use their status colors;
+     * None, or a null status, keeps the regular border color.
+     */
+    public final long borderColorFor(Status status) {
+        if(status == Status.Error) {
+            return this.errorColor;
+        }
+        if(status == Status.Warning) {
+            return this.warningColor;
+        }
+        if(status == Status.Success) {
+            return this.successColor;
+        }
+        return this.borderColor;
     }
 
     @Override
